The shop list shows junk or can crash when a shop record is incomplete or a result page comes back empty. A shop without a name is titled "null". A negative or NaN distance, which probably means the shop could not be located, is still divided and shown with "km". Passing a null list to setData throws. A tap that lands after the list has been cleared or refilled can report the wrong shop or fail on a stale position. Rows should stay sensible in all of these cases, because the search screen clears and refills this list on every search.

The adapter binds each row in convert by reading datas.get(position) again for every field. It builds the title with "" + getBusinessShopName(), so a missing name becomes the literal text "null". It always divides getDistance() by 1000d and prints it with "km", whatever the value. The click listener captures position rather than the record and calls datas.get(position) when the tap happens, not when the row is bound. setData calls this.datas.addAll(datas) with no check at all.

I know the search activity calls close() and then setData(list) on each search. That is where the stale-click and null-list cases come from. close() clears the shared list and calls notifyDataSetChanged, but the ListView only rebinds on a later layout pass. A tap already queued for a visible row then runs call.action(datas.get(position)) against an empty list and throws IndexOutOfBoundsException. If setData has already refilled the list, the same tap reports whatever shop now sits at that index. If the search result is null, addAll throws a NullPointerException.

For the click, I take the row's record once at the top of convert as a local shop and hand that same object to the lambda. The handler then reports exactly the shop the row shows, no matter how the list changes later. Checking the index inside the lambda would also avoid the exception. It would still report the wrong shop once the list has been refilled, so capturing the record is the better fix. The local is never reassigned, so the lambda can use it. The comments about reading by position and about click time have to be rewritten to match.

For the name, I read getBusinessShopName() into a String and show an empty string when it is null. That getter is almost certainly a String, given how it is concatenated today. An empty title in the row is better than the word "null". I leave the rating line alone. I cannot tell whether getShopAppraiseLevel() returns a primitive, so a null check there could fail to compile.

For the distance, I read the value into a double. That compiles whether the getter returns a primitive or a boxed number, and the division stays the same for valid values. When the value is negative or NaN, I hide R.id.distance. Otherwise I make it visible and set the text as before. The explicit VISIBLE matters for the same reason the tag badges are reset first: rows are recycled, and a row that once hid its distance must show it again for the next shop. I prefer hiding to printing a placeholder, which would need a new user-facing string. Zero stays a valid distance and is still shown.

In setData, a null or empty list now returns early. An empty page adds nothing, and a refresh would redraw the same rows, so skipping it loses nothing. In the search flow close() has already refreshed, so an empty result still leaves an empty list on screen. The header comment gains a sentence on the ignored lists and on blank or hidden fields.

Some examples. A shop with distance 1530 shows "1.53km" before and after, since the valid branch does the same division and formatting. A shop with distance -1 today gets -0.001 passed to DoubleUtils.to2Double and shown with "km". Now its distance view is gone. A shop whose name is null is titled "null" today and is blank now. A tap on the first row after close() throws today. Now it reports the shop that row was showing.

A test should bind a row with a null name and check that the text is empty. It should bind rows with distances -1, NaN, 0 and 1530, checking visibility for each and the "1.53km" text for the last. It should rebind a recycled row from a negative distance to a valid one and check the view is visible again. It should call setData(null) and setData with an empty list and check the count does not change. Finally, it should bind row 0, call close(), fire the row's click, and check that Call receives the originally bound ShopData without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists shops in an AbsListView through CommonAdapter, showing icon, name, rating, up to two tag
  * badges and distance in kilometres, and reports taps to the Call passed in. setData appends to
- * the list shared with the superclass and close clears it, each followed by a full refresh.
+ * the list shared with the superclass and close clears it, each followed by a full refresh;
+ * setData ignores a null or empty list. Names and distances that are missing or invalid are
+ * left blank or hidden rather than shown as null or a negative distance.
  */
 package com.mitaza.runpay.ui.shop.adapter;
 
@@ -33,6 +35,11 @@
     }
 
     public void setData(List<ShopData> datas) {
+        // A failed or empty page may hand over null or nothing; neither changes the list, so no
+        // refresh is needed.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -45,10 +52,13 @@
     @Override
     protected void convert(ViewHolder viewHolder, ShopData shopData, int position) {
         // Reads from datas by position rather than the shopData parameter, so datas must be the
-        // list being displayed.
-        ImageUtils.setCircleImageFromNetwork5(OssFileValue.getNetUrl(datas.get(position).getBusinessIcon()), (ImageView) viewHolder.getView(R.id.businessIcon));
+        // list being displayed. The row's record is taken once here so the click handler keeps it.
+        ShopData shop = datas.get(position);
+        ImageUtils.setCircleImageFromNetwork5(OssFileValue.getNetUrl(shop.getBusinessIcon()), (ImageView) viewHolder.getView(R.id.businessIcon));
 
-        viewHolder.setText(R.id.businessShopName, "" + datas.get(position).getBusinessShopName());
+        // A shop without a name shows an empty title instead of the word null.
+        String shopName = shop.getBusinessShopName();
+        viewHolder.setText(R.id.businessShopName, shopName == null ? "" : shopName);
 
         // The rating is printed as given, followed by the 分 suffix.
         viewHolder.setText(R.id.shopAppraiseLevel, datas.get(position).getShopAppraiseLevel() + "分");
@@ -66,11 +76,20 @@
         }
 
         // Distance is divided by 1000 before formatting, so 1530 becomes 1.53 and is shown with
-        // the km suffix.
-        viewHolder.setText(R.id.distance, DoubleUtils.to2Double(datas.get(position).getDistance() / 1000d) + "km");
+        // the km suffix. A negative or NaN distance means the shop could not be located, so the
+        // distance is hidden; it is made visible again otherwise because rows are recycled.
+        double distance = shop.getDistance();
+        if (distance < 0 || Double.isNaN(distance)) {
+            viewHolder.getView(R.id.distance).setVisibility(View.GONE);
+        } else {
+            viewHolder.getView(R.id.distance).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.distance, DoubleUtils.to2Double(distance / 1000d) + "km");
+        }
 
-        // At click time the handler reads datas at the position from this bind.
-        viewHolder.getView(R.id.itemList).setOnClickListener(view -> call.action(datas.get(position)));
+        // The handler keeps the record bound here, so a tap that lands after close or setData has
+        // changed the list still reports this row's shop instead of reading a position that may no
+        // longer exist.
+        viewHolder.getView(R.id.itemList).setOnClickListener(view -> call.action(shop));
     }
 
     public interface Call {
